The bound-WeChat-account screen leaves almost nothing useful in the log. Its one log line is labelled as a 1079 verification-code call even though the request is op type 1147, and it rebuilds the whole request just to print it. Several cases are never logged: a request body that failed to build, a server error result, a null response, a parsed list that comes back null, and which account the user picked. A screen opened without a result code is not logged either. Each of these cases should leave a clear, filterable log entry, and the screen's behaviour should stay exactly as it is.

Today the only diagnostic in this screen is a single `GZJJLog.log` call at the top of `onResponse`. It uses the tag "zj" and the prefix "yanzhengma---->1079:", but the callback's `getOpType` returns 1147. Anyone grepping the log for this query finds a line that claims to be a different request. The same line also calls `createRequest()` a second time only to print it. That builds a fresh `RequestParams` object, and it prints null if building failed. It says nothing about what was actually sent.

Each branch after that line ends in a toast and nothing else. When `result` is non-zero, the user sees the server's `msg`, but the numeric result is never recorded. A null response shows "查询失败" and leaves no trace. A successful response prints the raw JSON, but it never says how many accounts `WXModel.jsonToModel` produced. If parsing returns null, `refreshList` returns quietly. The old rows stay on screen while the toast still reports success, and nothing in the log explains why the list did not change.

The catch block in `createRequest` has the same gap. A failure while putting parameters yields a null body, and the exception is dropped. A query that goes wrong because of that looks just like a server failure.

The result code is the subtlest case. `onCreate` reads `result_code` with a default of 0, and the select button later calls `setResult(resultCode, intent)`. 0 is `Activity.RESULT_CANCELED`. So a caller that opens this screen without going through `start`, or passes 0, gets back a chosen account under a code that looks like a cancel. The program's one known caller passes 7 through `start`, so that caller is fine. Still, this is exactly what a log entry should flag, because the failure is silent on both sides.

I'll add a `LOG_TAG` constant named after the screen and use it for every line the screen writes. The "zj" tag tells nobody which screen wrote the line. I'll keep using `GZJJLog.LOGINFO.I`, since that is the only level this code already uses and I don't want to assume others exist. I'm not adding a general logging helper. Each log line sits at the decision it describes, so the log tells the same story the control flow does.

In `onCreate`, after reading the extra, I'll check `getIntent().hasExtra("result_code")`. If the extra is missing, I log that the selection will come back as 0. If it is present but equals `Activity.RESULT_CANCELED`, I log that the code collides with cancel. Otherwise I log the value received. In the `createRequest` catch I log the op type and the exception, then still return null, so callers see the same behaviour.

In `onResponse`, I replace the misleading line with one that names the real op type and the received JSON, and drop the second `createRequest()` call. The remaining log lines go inside the branches. On success I log the parsed count, or "null" when `jsonToModel` returned null. On a server error I log `result` and `msg` before the same toast. On a null response I log that nothing came back. The refresh-complete call, the dialog dismissal, the toasts and their order all stay the same.

`refreshList` gets a log line in its null guard and one before the adapter branch. The second line states the row count and whether the adapter is being created or updated. Placing it at the top covers both branches without touching the adapter code itself. The select listener logs the account's nickname and the result code just before `setResult`. That pairs the user's choice with what the caller will see in `onActivityResult`. I deliberately don't log the row position. `position` is a plain parameter of `bindItemView`, and using it inside the anonymous listener depends on language-level support for effectively-final captures, which this code never relies on.

Two examples. Opened through `start` with 7, a server reply of {"result":1,"msg":"x"} currently logs "yanzhengma---->1079:{"result":1,"msg":"x"}    " followed by the rebuilt parameters, then toasts "x". With the new lines it logs "opened with result_code=7", then "op_type 1147 response: {"result":1,"msg":"x"}" and "op_type 1147 failed, result=1 msg=x", and toasts "x" as before. For a success whose parse yields null, today the log shows only the JSON. The new log adds "op_type 1147 parsed null" and the refreshList line saying the previous rows are kept.

There are edge cases to keep in mind. `json.optInt("result")` in the failure line is read again purely for logging, so it has no side effect. Logging `e` uses its `toString`, so a null message still prints the exception type. The count line must guard against a null list, because `jsonToModel` can return null; that is exactly the case the existing refreshList guard exists for. A test should check that the visible behaviour does not change: the same toasts, the same result code and the same intent extra. It should also check that a missing `result_code` extra produces the missing-extra warning, and that a null parse produces a log line without a crash.

@@ -48,6 +48,11 @@
      * code when an account is chosen.
      */
     private int resultCode;
+    /**
+     * Tag for every log line written by this screen, so its request, parsing and selection
+     * messages can be filtered together.
+     */
+    private static final String LOG_TAG = "AlreadyBindWXUI";
 
     /**
      * 通过startActivityForResult从该页面获取数据
@@ -63,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.already_bind_wx_account_ui);
         resultCode = getIntent().getIntExtra("result_code", 0);
+        if (!getIntent().hasExtra("result_code")) {
+            // Without the extra the chosen account is returned with result code 0, which the
+            // caller cannot tell apart from RESULT_CANCELED.
+            GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "opened without result_code extra, selection will be returned with result code 0");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "opened with result_code=" + resultCode + ", which equals RESULT_CANCELED");
+        } else {
+            GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "opened with result_code=" + resultCode);
+        }
         bindHeadViews();
         headTitleView.setText("已绑定的微信账户");
         leftTopButton.setVisibility(View.VISIBLE);
@@ -119,7 +133,9 @@
                     params.put("op_type", getOpType());
                     return params;
                 } catch (Exception e) {
-                    // A failure while building the parameters yields a null request body.
+                    // A failure while building the parameters yields a null request body; the
+                    // cause is logged so a failed query can be traced back to it.
+                    GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "op_type " + getOpType() + " request build failed: " + e);
                     return null;
                 }
             }
@@ -131,7 +147,7 @@
 
             @Override
             public void onResponse(JSONObject json) {
-                GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yanzhengma---->1079:" + json + "    " + createRequest());
+                GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "op_type " + getOpType() + " response: " + json);
                 // The pull indicator and the dialog are both cleared before the result is checked,
                 // so they stop on success, on a server error and on a null response.
                 listView.onRefreshComplete();
@@ -141,12 +157,17 @@
                     // instead, and a null response shows a default failure toast.
                     if (json.optInt("result") == 0) {
                         wxModels = WXModel.jsonToModel(json);
+                        GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "op_type " + getOpType() + " parsed "
+                                + (wxModels == null ? "null" : wxModels.size() + " accounts"));
                         refreshList();
                         showToast(getMessageOrDefault("查询成功"));
                     } else {
+                        GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "op_type " + getOpType() + " failed, result="
+                                + json.optInt("result") + " msg=" + json.optString("msg"));
                         showToast(json.optString("msg"));
                     }
                 } else {
+                    GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "op_type " + getOpType() + " returned no response");
                     showToast(getMessageOrDefault("查询失败"));
                 }
             }
@@ -159,8 +180,11 @@
      */
     private void refreshList() {
         if (wxModels == null) {
+            GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "refreshList: parsed list is null, previous rows are kept");
             return;
         }
+        GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "refreshList: " + wxModels.size() + " accounts, "
+                + (adapter == null ? "creating adapter" : "updating adapter"));
         if (adapter == null) {
             adapter = new BaseListAdapter<WXModel>(AlreadyBindWXUI.this, wxModels) {
                 @Override
@@ -198,6 +222,8 @@
                             intent.putExtra("select_model", model);
                             // The caller sees this value as the result code in onActivityResult,
                             // equal to the request code it passed to start.
+                            GZJJLog.log(GZJJLog.LOGINFO.I, LOG_TAG, "selected account nickname=" + model.nickname
+                                    + ", returning result code " + resultCode);
                             setResult(resultCode, intent);
                             finish();
                         }
